Interstitial ads currently appear far too often. Each call to load one, for instance every time the video item screen opens, requests a new interstitial. With no listener given, it is shown the moment it arrives. Nothing remembers when the last one was shown, so someone moving back and forth between screens can get an ad on every visit. Interstitials should be spaced out: after one has been presented, no further one should be requested until a few minutes have passed, even if the app restarts in between. Callers that pass their own listener should still receive every callback.

Today LoadInterstitialAd has no memory. It builds a new InterstitialAd from the unit id in resources and attaches a listener. When the caller passes null, the default listener calls show() as soon as onReceiveAd fires for that ad. The request itself is only skipped on test devices. The video item screen calls it with null, which means every real user sees a full-screen ad each time that screen opens. Nothing in the class tracks when an interstitial was last presented, so no caller can space them out without keeping its own state.

The gap is a missing frequency cap, and it belongs in this class. This class already owns the ad helpers and the test-mode gate that decides whether a request goes out. A cap in one activity would miss any other caller and would duplicate logic. A cap here covers every present and future caller of LoadInterstitialAd in one place.

I need two values to decide: when the last interstitial was presented, and a minimum gap. For the gap, a public constant INTERSTITIAL_MIN_INTERVAL_MS of three minutes, 3 * 60 * 1000L, is a reasonable default. It sits next to the other defines so it is easy to find and tune. The long suffix keeps the arithmetic in long. For the timestamp, a static field would be the simplest store, but it resets whenever Android kills and restarts the process. That happens often on phones, so the cap would silently stop working. The task asks for the gap to survive restarts, so the time goes into private SharedPreferences. That needs one new import, android.content.SharedPreferences. The file name and key are new private constants, so no existing saved data or setting is touched.

Next, which moment counts as "shown". Recording at request time would be wrong: a failed request (onFailedToReceiveAd) would block ads for three minutes without the user seeing anything. Recording in onReceiveAd is closer, but with a caller listener the caller decides whether and when to call show(), and it may never do so. onPresentScreen is the callback that fires when the interstitial actually goes on screen, so the timestamp is written there. The default listener's onPresentScreen is empty today, so it gets a single call to a private MarkInterstitialShown helper.

Callers that pass their own listener are the awkward part. Today the code hands their listener straight to setAdListener, so this class never hears onPresentScreen. I could require callers to report the presentation themselves, but that pushes the burden onto every caller and is easy to forget. Instead the caller's listener is wrapped in a small forwarding AdListener. It passes all five callbacks through unchanged, with the same Ad argument the ad library supplied. Only onPresentScreen also records the time first. Callers still get every callback, as the doc comment promises. The caller's listener is known to be non-null in that branch, so the forwarding methods need no null checks. Because adListener is a parameter and anonymous classes need final captures, it is copied into a final local named callerListener.

Writing the preference needs a Context that outlives the activity. The callback can arrive after the activity has gone away, and capturing the activity itself would keep it alive through the ad library. So before the listener is built I take activity.getApplicationContext() into a final local, appContext, and both listeners use it. I use commit() rather than apply(). It is one small long value, and commit() exists on every API level the old AdMob classes imply, whereas apply() does not.

The check sits at the very top of LoadInterstitialAd, right after the existing Log.v call. If the gap has not passed, it logs a short verbose line and returns before any InterstitialAd is built. That saves the object creation as well as the network request. When the gap has passed, everything afterwards runs exactly as before, including the test-device gate around loadAd. The existing comment there, that on test devices the ad object is created but not requested, stays true for that path.

The decision lives in a public static CanShowInterstitialAd(Context). It reads the stored time, defaulting to 0L, and compares it with System.currentTimeMillis(). I make it public so a screen could, for example, skip its own preparation when no ad will come, and it fits the PascalCase static helper style of IsTestDevice. One edge case matters: if the stored time lies in the future because the user moved the clock back, a plain now - last check would block ads until the clock catches up, possibly for a long time. So a stored time later than now is treated as expired. A fresh install has no stored value, and 0L makes now - last huge, so the first interstitial is always allowed.

Some example values. Say the last presentation was stored as 1,000,000 and the interval is 180,000. At now = 1,100,000 the difference is 100,000, which is below 180,000, so the call returns early and nothing is requested. Today the same call would build the ad and, on a non-test device, request and show it. At now = 1,180,000 the difference is exactly 180,000. Since the comparison is >=, the ad is requested, just as it is today. If the clock is moved back so that now = 900,000, last is greater than now and the ad is allowed again.

Test mode interacts cleanly. On debuggable builds loadAd is never called, so onPresentScreen never fires and no time is stored. CanShowInterstitialAd keeps returning true, and the method behaves on test devices exactly as it does now. MainActivityTest checks TEST_MODE, CACHE_PATH and PREVIEW_THUMB_PATH. None of these are touched, so it is unaffected. StartTracking and StopTracking are untouched as well.

One known limit: the timestamp is written at presentation, not at request. Two calls in quick succession, before the first ad has appeared, can both pass the check. With the default listener both ads would then be shown once received. That window is a few seconds at most, and closing it would need a separate "request in flight" marker. I judge that not worth the extra state for now, but I note it here.

The comments need to match. The doc comment on LoadInterstitialAd should say that nothing is requested while the last interstitial is more recent than the interval. It should also say that a caller's listener still gets all callbacks, now through a forwarding wrapper. The class header should gain a sentence saying that interstitials are spaced out and that the last time is kept in private preferences, so the gap holds across restarts.

A test should pin down the boundaries of CanShowInterstitialAd. With nothing stored, it returns true. Right after MarkInterstitialShown it returns false, which a test can reach by calling through the presentation path or by writing the preference key directly. A stored time exactly INTERSTITIAL_MIN_INTERVAL_MS in the past returns true, and a stored time in the future returns true. A second test should give LoadInterstitialAd a recording listener and confirm that all five callbacks arrive at it with the original Ad argument.

@@ -5,12 +5,15 @@
  * paths from the cache directory. The static fields it writes are read by the other helpers, so
  * they hold their defaults until onCreate has run, which Android does before any activity is
  * created. On debuggable builds the ad and tracking helpers skip their network calls.
+ * Interstitial ads are spaced out: the time of the last one presented is kept in private shared
+ * preferences, so the minimum gap between two interstitials also holds across restarts.
  */
 package com.melvebex.videomatic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
@@ -32,6 +35,11 @@
 	public static String CACHE_PATH;
 	public static String PREVIEW_THUMB_PATH;
 	
+	// Minimum time between two presented interstitial ads, kept across restarts
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String AD_PREFS_NAME = "videomatic_ads";
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+	
 	private static final String TAG = Videomatic.class.getName();
 
 	// ########## Methods ##########
@@ -75,19 +83,63 @@
 	}
 	
 	/**
-	 * Builds an interstitial with the unit id from resources. A listener passed in by the caller
-	 * gets all callbacks. With null, a default listener shows the ad as soon as it is received and
-	 * ignores every other event.
+	 * Builds an interstitial with the unit id from resources. Nothing is built or requested while
+	 * the last presented interstitial is more recent than INTERSTITIAL_MIN_INTERVAL_MS. A listener
+	 * passed in by the caller gets all callbacks through a forwarding wrapper. With null, a default
+	 * listener shows the ad as soon as it is received and ignores every other event. In both cases
+	 * the time the ad is presented is remembered.
 	 */
 	public static void LoadInterstitialAd(Activity activity, AdListener adListener)
 	{
 		Log.v(TAG, "LoadInterstitialAd()");
 		
+		// Do not even request an interstitial while the previous one is still recent.
+		if (!Videomatic.CanShowInterstitialAd(activity))
+		{
+			Log.v(TAG, "LoadInterstitialAd(): skipped, last interstitial shown too recently");
+			return;
+		}
+		final Context appContext = activity.getApplicationContext();
+		
 		final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.admobUnitInterstitialId));
 		
 		if (adListener != null)
 		{
-			interstitialAd.setAdListener(adListener);
+			// Forward every callback to the caller, but remember when the ad is presented.
+			final AdListener callerListener = adListener;
+			interstitialAd.setAdListener(new AdListener()
+			{
+				@Override
+				public void onReceiveAd(Ad ad)
+				{
+					callerListener.onReceiveAd(ad);
+				}
+				
+				@Override
+				public void onDismissScreen(Ad ad)
+				{
+					callerListener.onDismissScreen(ad);
+				}
+				
+				@Override
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
+				{
+					callerListener.onFailedToReceiveAd(ad, errorCode);
+				}
+				
+				@Override
+				public void onLeaveApplication(Ad ad)
+				{
+					callerListener.onLeaveApplication(ad);
+				}
+				
+				@Override
+				public void onPresentScreen(Ad ad)
+				{
+					Videomatic.MarkInterstitialShown(appContext);
+					callerListener.onPresentScreen(ad);
+				}
+			});
 		}
 		else
 		{
@@ -120,6 +172,7 @@
 		        @Override
 		        public void onPresentScreen(Ad ad)
 		        {
+					Videomatic.MarkInterstitialShown(appContext);
 		        }
 		    });
 		}
@@ -132,6 +185,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true if no interstitial was presented within the last INTERSTITIAL_MIN_INTERVAL_MS.
+	 * A stored time in the future (clock moved back) counts as expired.
+	 */
+	public static boolean CanShowInterstitialAd(Context context)
+	{
+		long last = GetAdPreferences(context).getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return (last > now) || (now - last >= INTERSTITIAL_MIN_INTERVAL_MS);
+	}
+	
+	private static void MarkInterstitialShown(Context context)
+	{
+		Log.v(TAG, "MarkInterstitialShown()");
+		GetAdPreferences(context).edit()
+			.putLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private static SharedPreferences GetAdPreferences(Context context)
+	{
+		return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void StartTracking(Activity activity)
 	{
 		// Start and stop are gated on the same flag, so in any one build either both run or
